The car listing detail screen has four photo slots, but only the first two are ever filled. The third and fourth photos of a listing never appear, and those slots stay as empty placeholders. A slot whose photo path is blank still gets an image load attempted. The screen should show every photo the listing has, in its matching slot, and hide any slot that has no photo.

When the view request succeeds, the code reads the listing's "data" object and fills the text views. It then calls imageLoader.displayImage twice, for car_img1 into aci_iv_car_img1 and car_img2 into aci_iv_car_img2, each through HttpUtil.getImgUrl and the shared options. The views aci_iv_car_img3 and aci_iv_car_img4 are bound to the layout, but nothing ever writes to them. Whatever the layout gives them by default stays on screen. There is also no check on the path itself. An empty value, or the literal "null" that getString returns for a JSON null, is still turned into a URL and handed to the loader. That URL is probably unusable, so the slot probably ends up with a failure image.

I want one small private helper that takes a path and an ImageView. If the path is blank or "null", it sets the view to GONE. Otherwise it makes the view VISIBLE and runs the same displayImage call the code already uses. All four slots go through this helper, so they behave the same way. I could instead repeat the displayImage line for slots 3 and 4, but that leaves both gaps in place: empty paths still get loaded, and unused slots still take up space. Setting VISIBLE explicitly keeps the helper correct if the data is ever loaded again into the same views.

For the third and fourth photos I read the keys with optString rather than getString. The catch block shows that any missing key aborts the rest of the fill and raises the exception snackbar. Listings with only two photos may not send those keys at all, and such a listing must not suddenly count as an error. optString returns an empty string for a missing key, and the helper then hides that slot. car_img1 and car_img2 keep getString, so their current behaviour on a missing key stays the same. The text views before them are untouched. The header comment says the response fills "two of the image views", so it needs to say up to four.

As an example, take data with car_img1 "a.jpg", car_img2 "", car_img3 "c.jpg" and no car_img4. Today slot 1 loads getImgUrl("a.jpg") and slot 2 loads getImgUrl(""). Slots 3 and 4 stay blank placeholders, and c.jpg is never shown. With the new lines, slot 1 shows a.jpg, slot 2 is GONE, slot 3 shows c.jpg and slot 4 is GONE. A listing with all four paths set shows all four, and none is hidden.

A test should pin down these cases. A missing car_img3 or car_img4 must not trigger the exception snackbar. Blank and "null" paths must give GONE. A non-blank path must give VISIBLE plus a load request for getImgUrl of that path. A missing car_img1 must still end in the exception snackbar, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one published car listing, identified by the "id" intent extra, and lets
  * the user delete it. onCreate reads the id and registers with the EventBus before initData posts
- * the view request, whose JSON "data" object fills the text views and two of the image views.
+ * the view request, whose JSON "data" object fills the text views and up to four image views.
  * Tapping the header delete button sends a delete request through PublicHttp with request code 0.
  * Its result comes back as an HttpEvent to onEvent, which either re-enables the button or, on
  * success, closes the screen after a short delay. The button's click listener acts as the shared
@@ -128,10 +128,13 @@
                         aci_tv_wait_time.setText(jsonObject1.getString("wait_time"));
                         aci_tv_memo.setText(jsonObject1.getString("memo"));
 
-                        // Each image field holds a path that HttpUtil.getImgUrl turns into a URL
-                        // before the shared imageLoader loads it with the shared display options.
-                        imageLoader.displayImage(HttpUtil.getImgUrl(jsonObject1.getString("car_img1")), aci_iv_car_img1, options);
-                        imageLoader.displayImage(HttpUtil.getImgUrl(jsonObject1.getString("car_img2")), aci_iv_car_img2, options);
+                        // Each image field holds a path that showCarImg loads into its slot, or
+                        // hides the slot when the path is empty. The third and fourth photos are
+                        // optional, so a listing without them does not count as an error.
+                        showCarImg(jsonObject1.getString("car_img1"), aci_iv_car_img1);
+                        showCarImg(jsonObject1.getString("car_img2"), aci_iv_car_img2);
+                        showCarImg(jsonObject1.optString("car_img3"), aci_iv_car_img3);
+                        showCarImg(jsonObject1.optString("car_img4"), aci_iv_car_img4);
                     } else {
                         Snackbar.Error(aci_ll_v, "获取失败");
                     }
@@ -150,6 +153,19 @@
                 Snackbar.Error(aci_ll_v, "获取失败");
             }
         });
+    }
+
+    /**
+     * Loads one car photo into its slot through HttpUtil.getImgUrl and the shared display options,
+     * or hides the slot when the listing has no photo there (empty path or a JSON null).
+     */
+    private void showCarImg(String path, ImageView imageView) {
+        if (path == null || path.trim().length() == 0 || path.equals("null")) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(HttpUtil.getImgUrl(path), imageView, options);
     }
 
     // Receives the result of the delete request submitted through PublicHttp
